A polyline's draw parameters are filled through setters that accept anything silently. Texture offsets that run backwards, go negative or point past the line's points, and id and offset arrays of different lengths, are all kept without complaint, even though the line drawing code walks those arrays side by side. A scale outside 0 to 1 is stored as the alpha and then probably ignored at draw time. A bezier order of 2 or 3 with no route points leaves the control points unset. Each of these should leave a clear log message, so that a line that draws wrongly can be traced to its input.

PolylineParams is a plain holder. Each setter copies its argument into a public field and returns, and the class has no logging at all. The values are only read later, when the overlay passes them on to the engine, so a bad value set here shows up only as a line that looks wrong, or as an index failure further down, with nothing tying it back to the call that caused it.

The overlay treats the texture offsets and ids as parallel runs. It copies `colors[i]` while it walks the run start indexes, and it works out the last run's count from `pointList.size()` minus the last start index. So `startIndexes` should be non-negative, should never go down, should stay below the point count, and should be as long as `colors`. Today `setTextureOffsets` and `setTextureIds` check none of this. With ten points and offsets 0, 5, 3, the third run starts before the second, and nothing here notices.

Alpha has a similar gap. The overlay only uses `params.alpha` when it lies between 0 and 1 inclusive, so `setScale(1.5f)` stores 1.5 and the scale is then probably dropped without a word. NaN fails that range test too. I write my own check as a negated range test, `!(scale >= 0f && scale <= 1f)`, so that NaN gets a warning as well. For 1.5 the stored alpha stays 1.5, and the only new effect is the message "scale 1.5 is outside [0, 1]".

The overlay also acts on `bezierMode` only when it is 2 or 3. In `setBezier`, if the route points are null or empty, the mode is still stored but the control points keep whatever they held before. On the fresh instance the layer creates, that means null. I want a warning for that case. When there are only two points, size / 2 is 1, so `bezierP2` and `bezierP3` are the same point and the curve collapses. That deserves a debug message, not a warning. The doc comment allows orders 1 to 3, and 0 probably means no bezier, so I warn only when the order is negative or above 3.

I considered one validation pass at draw time, but that code belongs to the overlay, and the message is most useful when it names the setter that got the bad value. So each setter checks its own input. The length comparison lives in a small private helper that both texture setters call. Because the layer builds a new PolylineParams each time, the first of the two setters finds the other array still null and skips the comparison. A warning comes only once both arrays are set and their lengths differ, so the order in which the layer calls them does not trigger a false alarm.

The offset check has to cope with `setPoints` being called later than `setTextureOffsets`. When `pointList` is null, I check only for negative and descending offsets, and the message reports the point count as unknown. I stop at the first bad offset so a long broken array produces one line instead of many. I use `android.util.Log` with a class tag. It belongs to the platform this file already builds against through `android.graphics.Rect`, so the only new dependency is one import.

Nothing that callers observe changes. Every field still gets exactly the value passed in, no setter throws or returns early before the assignment, and the overlay reads the same data as before. With offsets 0, 5, 3 and ten points, the fields come out as they do today, plus one warning naming offset 3 at run 2. `setBezier(2, [a, b])` still sets P1 to a and P2 and P3 to b, and now also logs a debug line. The doc comment on `setBezier` stays accurate.

A test should pin down a few things. Setting ids before offsets with equal lengths gives no warning, and unequal lengths give exactly one. A NaN scale is reported. An offset equal to the point count counts as out of range. Bezier order 0 with an empty list stays quiet. In every case the fields must hold exactly what was passed in.

@@ -1,6 +1,7 @@
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
@@ -14,6 +15,8 @@
  * opacity, and bezier control points come from the route points.
  */
 public class PolylineParams {
+    private static final String TAG = "PolylineParams";
+
     public ArrayList<GeoPoint> pointList;
     public int[] startIndexes;
     public int[] colors;
@@ -61,14 +64,39 @@
 
     public void setTextureOffsets(int[] offsets) {
         startIndexes = offsets;
+        if (offsets == null) {
+            return;
+        }
+        int size = pointList == null ? -1 : pointList.size();
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 || (size >= 0 && offsets[i] >= size)
+                    || (i > 0 && offsets[i] < offsets[i - 1])) {
+                Log.w(TAG, "texture offset " + offsets[i] + " at run " + i
+                        + " is negative, descending or out of range (point count "
+                        + (size < 0 ? "unknown" : String.valueOf(size)) + ")");
+                break;
+            }
+        }
+        checkRunLengths();
     }
 
     public void setTextureIds(int[] ids) {
         colors = ids;
+        checkRunLengths();
+    }
+
+    private void checkRunLengths() {
+        if (startIndexes != null && colors != null && startIndexes.length != colors.length) {
+            Log.w(TAG, "texture ids (" + colors.length + ") and offsets (" + startIndexes.length
+                    + ") differ in length");
+        }
     }
 
     public void setScale(float scale) {
         alpha = scale;
+        if (!(scale >= 0f && scale <= 1f)) {
+            Log.w(TAG, "scale " + scale + " is outside [0, 1]");
+        }
     }
 
     public void setLineType(int type) {
@@ -82,10 +110,19 @@
     /** Order 1 to 3; the first, middle and last route points are the control points. */
     public void setBezier(int order, ArrayList<GeoPoint> points) {
         bezierMode = order;
+        if (order < 0 || order > 3) {
+            Log.w(TAG, "bezier order " + order + " is outside 1 to 3");
+        }
         if (points != null && !points.isEmpty()) {
             bezierP1 = points.get(0);
             bezierP2 = points.get(points.size() / 2);
             bezierP3 = points.get(points.size() - 1);
+            if ((order == 2 || order == 3) && points.size() < 3) {
+                Log.d(TAG, "bezier order " + order + " with " + points.size()
+                        + " route points, control points coincide");
+            }
+        } else if (order == 2 || order == 3) {
+            Log.w(TAG, "bezier order " + order + " without route points, control points left unchanged");
         }
     }
 
